The in-house banner gives callers no dependable way to learn when it actually appears on screen or has been taken down. When show() is called off the UI thread, the placement is queued and show() returns false even though the banner appears a moment later. hide() returns nothing and does its work later on the UI thread. Code that wants to react to the banner becoming visible or going away, such as adjusting layout or recording an impression, can only guess. Callers should be able to register optional callbacks that run on the UI thread once the banner has been placed and once it has been removed.

Today `show()` has three outcomes. If the banner is already shown it returns true. If `state` is `Disabled` it returns false. Otherwise it either calls `showNow()` directly on the main thread or posts a `BannerTask` with code 0. In the posted case it returns `this.shown` straight away, before the task has run. The existing comment admits this: the caller can see false although the banner appears shortly after. `hide()` always posts a `BannerTask` with code 1, which removes the ad view from the host's container, and the caller gets no signal at all. So the class knows the exact moment the banner is placed, inside `showNow()` when `shown` becomes true and `adView.start()` runs. It just has no way to pass that on.

I want two optional callbacks, one for "now shown" and one for "now hidden", both delivered on the UI thread. Plain `Runnable` fields are enough. Callers already hand `Runnable`s to the activity, and the type needs no new import. It also avoids inventing a listener interface for what is only a notification. I am not changing the return value of `show()`. The fallback logic that calls this banner probably branches on that boolean, and altering it would change today's behaviour. The callback is added alongside it.

The shown callback fires at the one spot where placement is already known to have succeeded: inside the `if (this.shown)` block in `showNow()`, right after `adView.start()`. That keeps it tied to the same rule the comment states: the view starts only after a successful placement, and a posted placement counts as successful. There is one subtlety. When `showNow()` runs off the UI thread it posts an `AddViewTask` and sets `added` to true before the view is actually in the layout. To deliver the callback I go through `activity.runOnUiThread`. Off the UI thread, that queues the callback after the `AddViewTask` posted just before it, so the listener runs after the view is added. On the UI thread, `runOnUiThread` runs the callback immediately, which is right because `addViewToLayout` has already returned true there. One small helper therefore covers both paths without repeating the main-looper check. I am updating the `showNow()` comment to mention the listener and this ordering.

For hiding I use the same trick. `hide()` posts `BannerTask(this, 1)` and then passes the hidden callback to the helper. Both go through the same activity, so the callback runs after the removal task whether `hide()` was called on the UI thread or not. The callback fires for every hide request, exactly as `hide()` does its work every time today. I state that in the setter's doc rather than trying to decide here whether the banner was visible. That bookkeeping lives in `BannerTask`, and I would rather not guess at it.

Both fields are `volatile`, because a listener can be registered from any thread while the UI thread reads it. The helper takes the listener as a parameter, so the field is read once per notification. Clearing the listener in between cannot produce a null call after the null check. A null listener means nobody is listening, and the helper returns without posting anything, so banners without listeners behave exactly as now.

Edge cases. When `state` is `Disabled`, `show()` returns false before reaching `showNow()`, so no shown callback fires. That is correct. When `addViewToLayout` returns false, `shown` stays false, the start block is skipped, and no callback fires. When `show()` is called while already shown, it returns true early and does not fire again. The caller learns the state from the return value, and I document that registering on an already-shown banner does not trigger the callback. `createView()`, the `state` field and every public name stay as they are. `BannerTask` still calls `showNow()` and reads `adView`, and callers that create the banner and set `state` to `Disabled` still compile and behave identically.

Example one: `show()` is called from a background thread on an enabled, unshown banner. Under the present lines a `BannerTask` is posted and `show()` returns false. Later the task calls `showNow()` on the UI thread, `addViewToLayout` returns true, `shown` becomes true and the ad view starts, with nothing told to the caller. Under the new lines `show()` still returns false. When the task runs, after `adView.start()` the shown listener runs on the UI thread, and the caller finally learns the banner is up.

Example two: `hide()` is called on the UI thread with a hidden listener registered. The `BannerTask` runs at once through `runOnUiThread`, the view is removed, and then the listener runs, also at once. Off the UI thread, both are queued in that order.

A test should pin down four things. First, the shown listener runs exactly once after a successful placement, with `shown` true when it runs, and not at all when `state` is `Disabled` or placement fails. Second, `show()` still returns false from a background thread. Third, the hidden listener runs after the removal task, so `adContainerLayout()` no longer holds the view by then. Fourth, setting either listener to null stops further calls.

@@ -12,9 +12,31 @@
 public final class CustomAdBanner extends AdBanner {
     public CustomAdView adView;
     public BannerState state;
+    // Told on the UI thread once the banner is placed in the layout; null means nobody listens.
+    private volatile Runnable shownListener;
+    // Told on the UI thread after each hide request has removed the banner; null means nobody listens.
+    private volatile Runnable hiddenListener;
 
     public CustomAdBanner(BannerSize size) {
         super(size);
+    }
+
+    /**
+     * Registers a callback that runs on the UI thread every time this banner is placed in the host
+     * layout. show() can return false while the placement is still queued, so this is the reliable
+     * way to learn that the banner became visible. A banner that is already shown when the callback
+     * is registered does not trigger it. Pass null to stop listening.
+     */
+    public final void setOnShownListener(Runnable listener) {
+        this.shownListener = listener;
+    }
+
+    /**
+     * Registers a callback that runs on the UI thread after each hide request has removed the
+     * banner from the host layout. Pass null to stop listening.
+     */
+    public final void setOnHiddenListener(Runnable listener) {
+        this.hiddenListener = listener;
     }
 
     @Override
@@ -26,6 +48,8 @@
     public final void hide() {
         new StringBuilder("banners: ").append(this.getName()).append(".hide");
         this.activity.runOnUiThread(new BannerTask(this, 1));
+        // Goes through the same UI queue, so it runs after the removal above.
+        this.runListener(this.hiddenListener);
     }
 
     @Override
@@ -57,7 +81,8 @@
             }
 
             // When the work was posted, this is the value before the task runs, so the caller can
-            // see false although the banner appears shortly after.
+            // see false although the banner appears shortly after. The shown listener reports the
+            // placement once it has happened.
             return this.shown;
         }
     }
@@ -77,9 +102,20 @@
 
         this.shown = added;
         // The ad view starts only after a successful placement, and a posted placement counts as
-        // successful.
+        // successful. The shown listener is told at the same point; for a posted placement its call
+        // is queued behind the AddViewTask, so it runs after the view is in the layout.
         if (this.shown) {
             this.adView.start();
+            this.runListener(this.shownListener);
         }
     }
+
+    private void runListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Runs at once on the UI thread, otherwise it is queued behind work posted before it.
+        this.activity.runOnUiThread(listener);
+    }
 }
